Attachments loaded into the group-send editor lose what was stored about them. Only the path is kept, so when the attachments are collected again, every picture is named after its local path and gets whatever size can be read at that moment. A stored display name disappears, and a picture whose local file is gone loses its size, though nobody touched it.

A loaded attachment should go back out with its stored name, and with its stored size when no size can be read any more. A readable file keeps reporting its current size. Newly picked pictures should be handed over as today, and each load should start afresh.

The loading loop decodes each stored attachment into a `WwRichmessage.FileMessage`, and the only thing it takes from that message is `url`, which becomes a path in `paths`. The message itself goes out of scope at the end of the iteration. Whatever name and size it carried are gone before the list is even shown.

`getAttachmentBytesList` then has nothing but paths to work from. For every entry it builds a new message, sets `fileName` from `FileUtil.getFileName` and sets `size` from `FileUtil.getFileSize` at the time of the call. For a picture just picked from the album that is correct, because the file on disk is the only source there is. For a picture that came in as a stored attachment it is a guess that replaces known facts.

Take a stored attachment with the url `/storage/cache/8f3a.jpg`, the name `menu.jpg` and the size 48213, whose cached file has since been cleaned away. Under the present lines it comes back named after the path, so presumably `8f3a.jpg`, and its size is whatever `FileUtil.getFileSize` gives for a missing file, probably 0. Opening and saving the editor without touching the picture is enough to change the attachment. With the new lines the same entry comes back as `menu.jpg` with 48213.

Now take a picture picked in this session at `/storage/DCIM/a.jpg`, 1200 bytes long, with no stored message under that path. The lookup finds nothing, so the name comes from the path and the size from the file, which is exactly what the present lines produce. That matters because most entries are probably of this kind, and nothing about them is wrong today.

The cause is therefore in the loading half and the symptom in the collecting half, so the two need something between them. I keep the decoded messages in a map from path to file message, filled in the loop where the message is already at hand. `getAttachmentBytesList` gets its entries from the adapter as path strings, so the path is the one key both halves share. I expect the adapter to return the strings as they were appended, which should be checked; if it ever altered one, the lookup would miss and that entry would simply fall back to today's values.

An obvious alternative is to remember the stored messages in a list parallel to the pictures. That breaks as soon as the user removes or adds one, because the positions no longer match, and the adapter probably changes its contents in several ways this class does not follow. Keying by path survives removal, reordering and the list being set again from a set of remaining paths. An entry left in the map for a removed picture does no harm, since the output is driven only by what the adapter reports.

Another alternative is to hand the original bytes straight back for any path that was loaded. It is shorter, but it would freeze the size as well: if the file at that path is rewritten between load and save, the present code reports the new size and the raw bytes would report the old one. It would also carry along any further fields of the message, which the present code leaves out. I prefer to keep building a message from path, name and size and change only where the last two come from.

That leads to different rules for the two values. The name is a stored fact that the disk cannot improve on, so a non-empty stored name wins over the one derived from the path. The size is the opposite: a readable file knows its size best, so the measured value stays first and the stored one is used only when the measured one is not positive. I compare with `<= 0` because a missing file could plausibly be reported as 0 or as a negative number, and neither describes a real picture. The stored size must itself be positive, otherwise the measured value stays as it is.

An attachment stored without a name is covered by the length check on `fileName`. Unset bytes fields in these nano messages default to an empty array, so an empty stored name means there is nothing to keep, and the name from the path is used as now. I assign the size to `file.size` first and compare that field, which avoids introducing a local whose type might not match the field.

Two stored attachments may share a path. The map can hold only one message for it, so I keep the first and let both entries use it. Today both of them get the same name derived from the path, so they are already indistinguishable after a round trip; this gives them a stored name instead of an invented one. Keeping a queue of messages per path would be more exact, but it would bring back the question of which copy the user removed, and it is hard to see a use for the same picture twice in one message.

The map has to be emptied on each load, at the same point where the adapter is replaced. The previous editor's pictures are dropped there, and their names and sizes must go with them, or a picture picked in the next editor could inherit a stored name from the last one. Before the first load the map is empty, so collecting from the initial adapter behaves as it does now. The field is initialised in place and no constructor is needed, so `MsgUiInjector`, which creates the injector without arguments, is unaffected.

The serialized form stays the same: one file message per picture, in the adapter's order, with the same three fields set. The comment at the top of the file and the one in `getAttachmentBytesList` both describe paths simply being turned back into messages, which is no longer the whole story, so I bring them in line. I also move the building of one message into a small private method, because the fallback rules would crowd the loop.

A test should load one attachment whose file does not exist, with a name unlike its path, collect the bytes and check that name and size equal the stored ones. A second should use an existing file with a deliberately wrong stored size and expect the measured size together with the stored name. A third should load one set, then another, add a path from the first set, and expect a name taken from the path. An attachment with an empty stored name and a plain picked picture complete the cases, both expecting today's values.

@@ -2,8 +2,10 @@
  * Keeps the editor's pictures in one MultiAttachAdapter, which is rebuilt on each loadAttachments
  * call and read by every other method. Stored attachments arrive as bytes and are turned into
  * local paths; getAttachmentBytesList turns the paths back into serialized file messages in list
- * order. loadAttachments must run before openPicker, because the picker's result is reported
- * through the callback it stores, and the picker is started from the activity it stores.
+ * order. The adapter only knows paths, so the file messages the paths were read from are kept
+ * beside it, and a loaded attachment gets its stored name and, if need be, its stored size back.
+ * loadAttachments must run before openPicker, because the picker's result is reported through the
+ * callback it stores, and the picker is started from the activity it stores.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The attachments of the group-send editor (CustomerServiceCreateGroupSendMsgView): pictures picked
@@ -35,6 +39,12 @@
      * work on an empty list before the first load.
      */
     private MultiAttachAdapter adapter = new MultiAttachAdapter(true, 1);
+    /**
+     * The file messages of the last load by their local path. Looked up by path and not by
+     * position, so that they still match after pictures were removed, added or set again; a
+     * message whose picture has left the list is simply never asked for.
+     */
+    private final Map<String, WwRichmessage.FileMessage> storedFiles = new HashMap<>();
     private ResultCallback callback;
     private OnImagePreviewListener previewListener;
 
@@ -68,6 +78,8 @@
         // A fresh adapter for each load drops the previous editor's pictures; the listeners below
         // read the field when they fire, so they always see this adapter.
         adapter = new MultiAttachAdapter(true, 1);
+        // The stored names and sizes belong to the pictures just dropped, so they go as well.
+        storedFiles.clear();
         adapter.setMaxCount(MAX_COUNT);
         adapter.setAddNewItemListener(this::openPicker);
         adapter.setItemClickListener(new MultiAttachAdapter.ItemClickListener() {
@@ -99,13 +111,19 @@
         });
         List<String> paths = new ArrayList<>();
         // Each stored attachment is read back through NotificationAttachInfo; one without a file
-        // message is skipped, and the file's url bytes are taken as the local path.
+        // message is skipped, and the file's url bytes are taken as the local path. The message
+        // is kept under that path for getAttachmentBytesList.
         for (byte[] bytes : data.getAttachments()) {
             WwEmergency.Attachment attachment = new WwEmergency.Attachment();
             attachment.data = bytes;
             WwRichmessage.FileMessage file = new NotificationAttachInfo(attachment).getRichMessage().fileMessage;
             if (file != null) {
-                paths.add(StringUtil.utf8String(file.url));
+                String path = StringUtil.utf8String(file.url);
+                paths.add(path);
+                // Of several attachments with the same path, the first one's message counts.
+                if (!storedFiles.containsKey(path)) {
+                    storedFiles.put(path, file);
+                }
             }
         }
         adapter.appendFilePaths(paths);
@@ -126,19 +144,39 @@
 
     @Override
     public byte[][] getAttachmentBytesList() {
-        // The reverse of loadAttachments: each path becomes the url, its file name becomes the
-        // name, and its size is whatever FileUtil reports at this call.
+        // The reverse of loadAttachments: one file message for each path, in list order.
         String[] paths = adapter.getFilePaths();
         byte[][] attachments = new byte[paths.length][];
         for (int i = 0; i < paths.length; i++) {
-            WwRichmessage.FileMessage file = new WwRichmessage.FileMessage();
-            file.url = StringUtil.utf8Bytes(paths[i]);
-            file.fileName = StringUtil.utf8Bytes(FileUtil.getFileName(paths[i]));
-            file.size = FileUtil.getFileSize(paths[i]);
             // Serialized to bytes, which is the form loadAttachments decodes when the attachments
             // are loaded again.
-            attachments[i] = MessageNano.toByteArray(file);
+            attachments[i] = MessageNano.toByteArray(buildFileMessage(paths[i]));
         }
         return attachments;
     }
+
+    /**
+     * The file message of one picture. The path becomes the url, its file name becomes the name,
+     * and the size is what FileUtil reports at this call. For a picture that came from a stored
+     * attachment, the stored name is used instead, and the stored size stands in when the local
+     * file no longer gives one.
+     */
+    private WwRichmessage.FileMessage buildFileMessage(String path) {
+        WwRichmessage.FileMessage file = new WwRichmessage.FileMessage();
+        file.url = StringUtil.utf8Bytes(path);
+        file.fileName = StringUtil.utf8Bytes(FileUtil.getFileName(path));
+        file.size = FileUtil.getFileSize(path);
+        WwRichmessage.FileMessage stored = storedFiles.get(path);
+        if (stored != null) {
+            // An attachment stored without a name keeps the one taken from the path.
+            if (stored.fileName.length > 0) {
+                file.fileName = stored.fileName;
+            }
+            // A readable file knows its size best, as it may have changed since it was stored.
+            if (file.size <= 0 && stored.size > 0) {
+                file.size = stored.size;
+            }
+        }
+        return file;
+    }
 }
